The rate dialog's error handling around leaving the app is uneven. When a user taps the feedback link, a broken placeholder in a translated subject line is reported as if sending failed, even when an email app is installed. The same email code is copied in two places, so their handling can drift apart. A five-star rating that cannot open the app listing can throw out of the click handler and leave the dialog on screen. Each of these failures should still let the user get as far as possible, and the dialog should always close.

Two paths in this dialog leave the app. submitRating either calls PackageLauncher.openPackage for a score above 4, or it builds a feedback email in its else branch. setupFeedbackLink builds the same email from an anonymous click listener. The email code appears twice with the same body. Each copy creates an ACTION_SENDTO intent, sets its data from a decoded prefix plus the support address, fills the subject with String.format over the st_red_ned_drate resource and the app name, and calls startActivity. Each copy wraps all of that in a single catch of Exception, which shows the st_ext_blama_fumet toast and prints the stack trace.

The first weakness is that one broad catch. Very different failures end up in it. One is the ordinary case where no installed app accepts the intent, which is an ActivityNotFoundException from startActivity. Another is a bad subject format, which String.format reports as an IllegalFormatException before the intent is even started. Any other runtime failure also lands there. All of them give the user the same toast. The formatting failure is a bug in a string resource, not a missing email app. Still, it blocks an email that would otherwise open fine, and the message the user sees points at the wrong cause.

Here is a concrete case. Suppose a translation of st_red_ned_drate has a %d where the code passes a String. String.format then throws IllegalFormatConversionException. Under the present lines, the user taps the feedback link, no email app appears, the toast shows, and the dialog dismisses. Under the new lines, the subject falls back to the bare app name from R.string.app_name and the intent goes out, so the user's email app opens with a plain subject. The stack trace is still printed, so the broken resource is not hidden.

The second weakness is the duplication. The two copies have to stay identical by hand. If I refine the error handling in one copy, the other copy keeps the old behaviour. So I move the body into one private method, sendFeedbackEmail. Both the else branch of submitRating and the feedback link call it. The long comment about the data URI and the subject moves with the code into the method. The comments at the call sites stay true: the feedback link still composes the same email whatever the rating, and it still dismisses on both success and failure.

Inside that method I split the catch. ActivityNotFoundException is the expected outcome on a device without an email client, so it gets the toast and no stack trace, because it is not a programming error. Anything else still gets the toast and printStackTrace, as today. The user sees the same toast in every failure case that remains, so no visible text changes. I have no other message resource to choose from, and inventing one would mean touching files outside this class.

The subject goes into its own small method, buildFeedbackSubject. It catches only IllegalFormatException and returns the app name on failure. I keep this catch narrow on purpose. A null coming back from Strings.getStringById, which is probably impossible for a real resource id, would still throw a NullPointerException. That lands in the generic catch of sendFeedbackEmail, so it is no worse than today.

The third weakness is on the five-star path. The line that opens the listing is PackageLauncher.openPackage(getContext(), getContext().getPackageName()). Nothing guards it, and it runs from onClick. That helper probably ends in a startActivity call. On a device where nothing can handle the listing intent, that call probably throws ActivityNotFoundException. If it does, the exception leaves submitRating before the FeatureFlags check and before dismiss(). The dialog stays up, and the exception probably propagates out of the click handler and takes the app down.

I wrap only that call, catching ActivityNotFoundException and SecurityException together. Both are what a failed activity launch typically raises. Execution then falls through to the existing matchesCachedValue(14L) check and to dismiss(). I do not catch RuntimeException broadly here, because a programming error inside the helper should still surface. A launch the device cannot satisfy is the failure worth absorbing.

Take a five-star rating on a device with no app that handles the listing. Today, assuming openPackage lets the launch failure escape, the tap on the action button never reaches dismiss(). With the change, the stack trace is printed, the flag check runs, and the dialog closes.

Another approach the code suggests is to check emailIntent.resolveActivity against the package manager before starting it, and skip the launch when it returns null. I prefer catching the exception. On newer platform versions, resolveActivity can return null for apps that do exist unless the manifest declares matching queries. The check could then turn a working email into a false "no app" toast. Catching the launch failure only reacts to what really happened.

I leave the ordering of events untouched. The text0 event is still sent before the email attempt in submitRating, and text3 before the listing launch. Dismissal still follows every path in submitRating and in the feedback link. The else branch of submitRating is unreachable at present, because isLowRating always returns false. It now calls the shared method anyway, so if that rule ever changes, it gets the same handling as the link.

The edits needed are two imports, ActivityNotFoundException and IllegalFormatException. The two call sites shrink to a single call each. The guarded launch goes in submitRating, and the two helpers go at the end of the class, after setupFeedbackLink. The constructor, the public fields and the listener methods keep their signatures. The construction of RateDialog in MainActivity, with its context and flag, works as before.

A test should pin down three things. First, a subject resource whose format does not match a String argument yields an intent whose EXTRA_SUBJECT equals the app name, and no toast. Second, a context whose startActivity throws ActivityNotFoundException yields the st_ext_blama_fumet toast, and the dialog is dismissed both from the link and from submitRating. Third, with a rating of 5 and a launcher that throws, isShowing is false after the action button is clicked.

@@ -11,6 +11,7 @@
 
 import com.nordero.SmAckBrillyTasewins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +36,8 @@
 import app.util.TextBinder;
 import app.util.UiHandler;
 
+import java.util.IllegalFormatException;
+
 public class RateDialog extends androidx.appcompat.app.AppCompatDialog implements View.OnClickListener, StarRatingBar.RatingChangeListener {
 
     /**
@@ -113,7 +116,13 @@
         // which composes feedback only when isLowRating agrees and then always dismisses.
         if (ratingBar.getRateBarNum() > 4) {
             EventLogger.newEvent(com.ralvora.aimpool.Strings.PolicyStrings.text3).send();
-            PackageLauncher.openPackage(getContext(), getContext().getPackageName());
+            try {
+                PackageLauncher.openPackage(getContext(), getContext().getPackageName());
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A listing that cannot be opened must not keep the dialog on screen or escape
+                // the click handler, so the failure is logged and dismissal below still runs.
+                e.printStackTrace();
+            }
 
             if (FeatureFlags.getInstance().matchesCachedValue(14L)) {
                 DeviceInfoReporter.reportMetric(10);
@@ -123,18 +132,7 @@
         } else {
             if (isLowRating(ratingBar.getRateBarNum())) {
                 EventLogger.newEvent(com.ralvora.aimpool.Strings.PolicyStrings.text0).send();
-                try {
-                    // ACTION_SENDTO uses a data URI made from a fixed prefix and a support
-                    // address. The subject is a resource format string with the app name filled
-                    // in.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse(Strings.decode("2e39d40cedb1c04a16a468c0e46d62d5") + "support@feedback.example"));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Strings.getStringById(R.string.st_red_ned_drate), MainApplication.getInstance().getString(R.string.app_name)));
-                    getContext().startActivity(emailIntent);
-                } catch (Exception e) {
-                    MessageHelper.showToastAtBottom(Strings.getStringById(R.string.st_ext_blama_fumet));
-                    e.printStackTrace();
-                }
+                sendFeedbackEmail();
             }
             dismiss();
         }
@@ -257,19 +255,48 @@
         feedbackLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse(Strings.decode("2e39d40cedb1c04a16a468c0e46d62d5") + "support@feedback.example"));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Strings.getStringById(R.string.st_red_ned_drate), MainApplication.getInstance().getString(R.string.app_name)));
-                    getContext().startActivity(emailIntent);
-                } catch (Exception e) {
-                    MessageHelper.showToastAtBottom(Strings.getStringById(R.string.st_ext_blama_fumet));
-                    e.printStackTrace();
-                }
+                sendFeedbackEmail();
                 // Dismissal follows both the success and the failure path, so the dialog closes
                 // even when no app can take the email.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Opens an email app with a feedback message for support. Shared by the low-rating path of
+     * submitRating and the feedback link so both report failures the same way. It never throws;
+     * callers dismiss afterwards whatever happened.
+     */
+    private void sendFeedbackEmail() {
+        try {
+            // ACTION_SENDTO uses a data URI made from a fixed prefix and a support address. The
+            // subject is a resource format string with the app name filled in.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse(Strings.decode("2e39d40cedb1c04a16a468c0e46d62d5") + "support@feedback.example"));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            getContext().startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The expected failure: no installed app takes this intent. It is not a bug, so the
+            // user gets the toast and no stack trace is printed.
+            MessageHelper.showToastAtBottom(Strings.getStringById(R.string.st_ext_blama_fumet));
+        } catch (Exception e) {
+            MessageHelper.showToastAtBottom(Strings.getStringById(R.string.st_ext_blama_fumet));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the feedback subject with the app name. A resource whose placeholders do not match
+     * must not stop the email from opening, so that case falls back to the bare app name.
+     */
+    private String buildFeedbackSubject() {
+        String appName = MainApplication.getInstance().getString(R.string.app_name);
+        try {
+            return String.format(Strings.getStringById(R.string.st_red_ned_drate), appName);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return appName;
+        }
+    }
 }
